When a dialog is requested while its activity is stopped, for example because a server answer arrives after the user has switched away, it is silently thrown away and the user never learns what it had to say. Callers should be able to ask, per dialog, for it to wait and appear once that same activity is back in the foreground. It should appear only once, however often it was requested meanwhile, and be given up if the activity is destroyed first. Dialogs that do not ask for this must keep being dropped as they are today.

The guard at the top of show folds three situations into one condition: a null context, a destroyed activity, and a stopped activity. All three end in the same bare return, and the comment above it says outright that the dialog is dropped silently and not queued. For the first two that is right, because there is nothing left to show a dialog on. The third is different: a stopped activity usually comes back, and by then the message is gone and nobody was told.

This matters most for dialogs whose content comes from outside the user's own tap. The login screen, for instance, fills a builder's title and message from a referral response, and such an answer can probably land while the app is in the background. The caller has no way to react either, since show returns void and gives no hint that it did nothing.

I want this to be a choice per dialog and not a new default. Some dialogs are only meaningful at the moment they are requested, and a confirmation popping up minutes later could confuse more than it helps. A boolean field that starts as false leaves every existing chain with its present result, and a setter called setShowOnResume fits the fluent style. DialogUtilsListener stays as it is, so the new setter carries no @Override; the other setters return DialogUtils, so it can still be called anywhere in a chain.

For the waiting itself I need to know when the activity returns. Polling isActivityStop on a timer would be wasteful and would keep the activity alive for no good reason. Having SimpleActivity hold a queue would work, but it spreads a builder concern into the host class. The platform already offers Application.ActivityLifecycleCallbacks, which reports both the resume and the destroy of every activity, so the builder can register for exactly as long as it is waiting. The callbacks cover all activities in the process, so each one I act on first compares the reported activity with my own context.

The resume callback is dispatched from inside the platform's own onResume, so the activity's overriding code may still have work to do after it. SimpleActivity probably clears its stopped flag in one of those overrides, and I cannot assume it has done so by then. I therefore post the attempt through the decor view and let the resume finish first. The posted code goes back through show and does not bypass the guard, so if the activity has stopped again in between, the request simply stays registered and waits for the next resume.

Repeated requests need care because a builder owns a single RadixDialogs, and adding the same fragment twice is an error in the fragment manager. While stopped, a second show finds pendingShow already set and registers nothing more. There is also a narrow window after the resume callback has posted its work, in which the caller might call show directly. For that reason every path that really shows the dialog first calls cancelPendingShow, and the posted code does nothing when pendingShow is null. Two resumes in quick succession are covered by the same check.

Take a builder with setShowOnResume(true) and the tag "referral", with the activity stopped. Today isActivityStop() is true, the combined condition holds, show returns, and a later resume changes nothing. With the new code the first show registers one PendingShow and returns; on resume the posted call finds isActivityStop() false, unregisters, and falls through to the tag check just below, where getRadixTag() is not null. Three calls to show while stopped still lead to one dialog.

Now take a builder that never touches the new setter, in the same stopped activity. Under the present guard it returns at the combined condition; under the new one it passes the null and destroyed checks, enters the stopped branch, finds showOnResume false and returns without registering. The outcome is identical. With an activity in front, cancelPendingShow finds nothing pending and returns at once, so the dialog goes up as it does now.

Registering with the application holds a reference from a process-wide object to the builder and, through it, to the activity. That must not outlive the activity, so onActivityDestroyed for the matching context cancels the wait. The consequence is that a rotation while waiting loses the dialog: the recreated activity is a different instance, and the builder's context points at the old one. Carrying the request across would mean saving the listener too, which is not feasible here, so giving up is the honest behaviour. Turning the setting off again during a wait also cancels it, otherwise the setter would say one thing and the screen another.

One effect is worth knowing: setters write straight onto the shared RadixDialogs, so a caller that changes the message while the dialog waits will see the latest text when it appears. That seems the natural reading. Like the rest of the builder, all this is meant for the main thread, and I add no locking.

Tests should pin down that a stopped activity without the setting shows nothing after resume, that with the setting exactly one dialog appears after several requests, that resuming some other activity triggers nothing, and that destroying the host first leaves no callback registered. A direct show between the resume and the posted attempt deserves its own case, since it is the one most easily broken later. The class comment and the comment on the guard both need to describe the new choice.

@@ -2,15 +2,22 @@
  * A fluent front end that writes each setting onto one fresh RadixDialogs and asks the hosting
  * SimpleActivity to show it as a dialog fragment. Each call to with makes a new builder, so
  * settings never carry over from one dialog to the next. show casts the context to SimpleActivity
- * without checking, so any other non-null context throws ClassCastException.
+ * without checking, so any other non-null context throws ClassCastException. A dialog requested
+ * while the activity is stopped is lost, unless setShowOnResume lets it wait for the next resume.
  */
 package UI;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 public class DialogUtils implements DialogUtilsListener {
     private Context context;
     private RadixDialogs radixDialogs;
+    private boolean showOnResume;
+    // Set only while a requested dialog is waiting for the activity to come back.
+    private PendingShow pendingShow;
 
     private DialogUtils(Context context){
         this.context=context;
@@ -26,10 +33,18 @@
     @Override
     public void show() {
 
-        // If there is no context, or the activity is destroyed or stopped, the dialog is dropped
-        // silently and not queued.
-        if (context==null || ((SimpleActivity)context).isDestroyed() || ((SimpleActivity)context).isActivityStop())
+        // If there is no context, or the activity is destroyed, the dialog is dropped silently.
+        // A stopped activity drops it too, unless setShowOnResume asked for it to wait.
+        if (context==null || ((SimpleActivity)context).isDestroyed())
             return;
+        if (((SimpleActivity)context).isActivityStop()) {
+            if (showOnResume && pendingShow==null) {
+                pendingShow=new PendingShow();
+                ((Activity)context).getApplication().registerActivityLifecycleCallbacks(pendingShow);
+            }
+            return;
+        }
+        cancelPendingShow();
         // When a tag is set it is passed to showDialogFragment; otherwise the untagged overload is
         // used.
         if(radixDialogs.getRadixTag()!=null){
@@ -77,6 +92,14 @@
         return this;
     }
 
+    // Off by default. Turning it off again also gives up a dialog that is already waiting.
+    public DialogUtils setShowOnResume(boolean value) {
+        showOnResume=value;
+        if (!value)
+            cancelPendingShow();
+        return this;
+    }
+
     @Override
     public DialogUtils setMessage(String value) {
         radixDialogs.setMessage(value);
@@ -100,4 +123,44 @@
         radixDialogs.setRadixTag(radixTag);
         return this;
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow==null)
+            return;
+        ((Activity)context).getApplication().unregisterActivityLifecycleCallbacks(pendingShow);
+        pendingShow=null;
+    }
+
+    private class PendingShow implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity!=context)
+                return;
+            // Posted so that the activity finishes its own onResume before show checks its state.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShow!=null)
+                        show();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity==context)
+                cancelPendingShow();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
